The tests for the manual image download only ever follow a single picture. A camera can report several files waiting, and nothing checks that the task moves on to the next file, starts its chunks from the beginning again, keeps the pictures apart and finishes only after the last one. A picture whose last frame is completely full is untested too, as is a cancel that arrives after an earlier picture has already been received. Please cover these three situations, so that a mistake in the per-file bookkeeping cannot slip through. Existing checks must stay as strict as they are.

The walkthrough that exists today feeds one 6-byte picture in frames of 4 bytes and ends on `camera.received.single()` followed by a check that `camera.finished` is `OK`. That is a good description of one file, but `single()` also shows the limit of the test: exactly one picture is expected. The header says that the task reports each received file, and the repetition which the word "each" implies is never exercised.

Repetition is where a task like this is most likely to go wrong. It presumably holds some state per file, such as the expected picture size, the number of bytes so far, the next chunk index and the collected bytes. With one file, that state is used only in its initial condition. If any of it survives into the second file, the present tests still pass.

I therefore want a test with a count of 2, using two pictures that differ in both length and frame size. The first is the familiar 6 bytes in frames of 4, so it needs chunks 0 and 1. The second is 7 bytes in frames of 3, which arrive as 3, 3 and 1 bytes, so it needs chunks 0, 1 and 2.

These values are chosen so that each kind of leftover shows. If the picture size of 6 were kept, the task would ask to end the second file after 3 + 3 = 6 bytes, while the test still expects a request for chunk 2. If the byte total were kept, 6 + 3 = 9 would already exceed 7 after the first frame. If the chunk index were kept, the first chunk request of the second file would not carry index 0. If the collected bytes were kept, the second picture would come out as 13 bytes instead of 7.

The end of the download matters as well. After the first of two files, `camera.finished` must still be null, and only the second file's end answer may turn it into `OK`. I also check the total number of requests: one for the count, four for the first file and five for the second make 10. This pins down that the task sends nothing more once the last file is done.

The second gap is the boundary of the byte count. In the present example the last frame is short, because 2 of 4 bytes arrive. A task that recognised the end of a file by a short frame, instead of by the total, would pass that example. With 8 bytes in frames of 4, both frames are full. The total is 4 + 4 = 8 after chunk 1, so the next request has to be the end request and not one for chunk 2.

The third gap is a cancel during a later file. The present cancel case answers chunk 0, expects `IMAGE_MANUAL_UPLOAD_CANCEL`, and then expects `CANCELLED` once the camera has answered. It makes no statement about pictures. In the new case, one file is complete before the cancel arrives in the second. The first picture must still be the only entry in `received`, which shows both that it is kept and that the 4 bytes of the unfinished file are not reported as a picture.

Writing all of this out answer by answer would be long, because each file needs a start answer, its chunks and an end answer. I add a private `answerFile` to the test class that plays one whole file. It takes the picture and the frame size, cuts the picture with `chunked`, and feeds the frames in order. Before every answer it checks that the task has actually asked for it, including the index in the chunk payload. The helper thus keeps the step-by-step strictness and does not merely push answers in.

An alternative is to let `Camera` answer by itself from `executeRequest`. I decide against it, because `Camera` would then need a reference to the task, and `processResponse` would be called from within the request that it leads to. The nesting would grow with each chunk, and a wrong request would be harder to locate. Driving the task from the test keeps the order visible and leaves `Camera` a plain recorder.

Extending the existing walkthrough to two files is another option, but I prefer to leave it alone. It shows each step of a single file with its reasons in comments, and it remains the best place to read the protocol. Its expectations do not change. The only difference there is that chunk answers are built through `chunkPayload`, which joins the index and the bytes exactly as the lines do now: index 0 with bytes 1 to 4 still gives `CameraFrames.ints(0) + byteArrayOf(1, 2, 3, 4)`. The present cancel case uses it in the same way, so that the layout of a chunk answer is written in one place.

For comparing several pictures, I turn `received` into an array and use `assertArrayEquals` on arrays of arrays. JUnit compares nested arrays by content, so this checks the number of pictures, their order and every byte at once. Comparing the lists with `assertEquals` would not work, since a `ByteArray` is equal only to itself. No new import is needed.

Two assumptions still have to be checked against the task. I expect it to go straight from the end answer of one file to the start request of the next, without asking for the count again. I also expect it to send nothing after the end answer of the last file. Both follow from the sequence in the header, but no present test confirms the first one. Should either fail, the test has found something that needs a decision, and I would not loosen it without looking at the task first.

Two comments need to follow. The header should say that the start, chunk and end steps repeat for every file and point to `answerFile`, and the comment on `Camera` should say that `received` holds one picture per file in order of arrival. Nothing outside the tests is touched, so the app behaves as before.

@@ -3,7 +3,8 @@
  * listener that receives each outgoing request and the download callback. Each test feeds
  * CameraFrames answers to processResponse one at a time and then checks the next request sent. The
  * task walks through connect (unless skipConnect is set), file count, file start, chunk requests
- * by index and file end. It reports each received file and finishes through onTaskFinished.
+ * by index and file end, with the last three repeated for every file. It reports each received file
+ * and finishes through onTaskFinished. Tests that need a whole file answered call answerFile.
  */
 package com.elsadex.wifi.task
 
@@ -29,7 +30,8 @@
 
     /**
      * Requests are rebuilt to bytes and parsed again, so the test sees them as they would go on
-     * the wire; finished stays null until the task ends.
+     * the wire; finished stays null until the task ends. received holds one picture per file, in
+     * the order they arrive.
      */
     private class Camera : ITaskListener, IInstaxManualImageDownloadCallback<ManualImageDownloadTask> {
         val requests = ArrayList<Request>()
@@ -59,6 +61,27 @@
     private fun startPayload(pictureSize: Int, frameSize: Int) =
         CameraFrames.ints(pictureSize, frameSize) + "20260101120000".toByteArray() + byteArrayOf(0, 0, 0)
 
+    /** chunk index, then the bytes of that chunk */
+    private fun chunkPayload(index: Int, bytes: ByteArray) = CameraFrames.ints(index) + bytes
+
+    /**
+     * Answers one whole file, from its start request to its end request, with frameSize bytes per
+     * chunk. Before each answer it checks that the task has asked for exactly that step.
+     */
+    private fun answerFile(task: ManualImageDownloadTask, camera: Camera, picture: ByteArray, frameSize: Int) {
+        assertEquals(SID.IMAGE_MANUAL_UPLOAD_START, camera.lastSid)
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD_START, payload = startPayload(picture.size, frameSize)))
+
+        picture.toList().chunked(frameSize).forEachIndexed { index, chunk ->
+            assertEquals(SID.IMAGE_MANUAL_UPLOAD, camera.lastSid)
+            assertArrayEquals(CameraFrames.ints(index), camera.lastPayload)
+            task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD, payload = chunkPayload(index, chunk.toByteArray())))
+        }
+
+        assertEquals(SID.IMAGE_MANUAL_UPLOAD_END, camera.lastSid)
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD_END))
+    }
+
     @Test
     fun downloadsEveryChunkOfEachFileThenFinishes() {
         val camera = Camera()
@@ -78,11 +101,11 @@
         assertEquals(SID.IMAGE_MANUAL_UPLOAD, camera.lastSid)
         assertArrayEquals(CameraFrames.ints(0), camera.lastPayload)
 
-        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD, payload = CameraFrames.ints(0) + byteArrayOf(1, 2, 3, 4)))
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD, payload = chunkPayload(0, byteArrayOf(1, 2, 3, 4))))
         assertEquals(SID.IMAGE_MANUAL_UPLOAD, camera.lastSid)
         assertArrayEquals(CameraFrames.ints(1), camera.lastPayload)
 
-        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD, payload = CameraFrames.ints(1) + byteArrayOf(5, 6)))
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD, payload = chunkPayload(1, byteArrayOf(5, 6))))
         // 4 + 2 = 6 bytes have arrived, so the task asks to end the file instead of requesting
         // chunk 2.
         assertEquals(SID.IMAGE_MANUAL_UPLOAD_END, camera.lastSid)
@@ -94,6 +117,43 @@
     }
 
     @Test
+    fun severalFilesAreKeptApartAndTheTaskFinishesAfterTheLast() {
+        val camera = Camera()
+        val task = ManualImageDownloadTask(camera, camera, skipConnect = true)
+        task.start()
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD_COUNT, payload = CameraFrames.ints(2)))
+
+        // The second file is longer and has smaller frames, so a size, byte total or chunk index
+        // left over from the first would bring a wrong request.
+        val first = byteArrayOf(1, 2, 3, 4, 5, 6)
+        val second = byteArrayOf(7, 8, 9, 10, 11, 12, 13)
+        answerFile(task, camera, first, frameSize = 4)
+        assertArrayEquals(first, camera.received.single())
+        assertEquals(null, camera.finished)
+
+        answerFile(task, camera, second, frameSize = 3)
+        assertArrayEquals(arrayOf(first, second), camera.received.toTypedArray())
+        assertEquals(InstaxWifiServiceStatus.OK, camera.finished)
+        // One count request, then start, chunks and end: 4 requests for the first file and 5 for
+        // the second.
+        assertEquals(10, camera.requests.size)
+    }
+
+    @Test
+    fun fullLastFrameEndsTheFileWithoutAnotherChunk() {
+        val camera = Camera()
+        val task = ManualImageDownloadTask(camera, camera, skipConnect = true)
+        task.start()
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD_COUNT, payload = CameraFrames.ints(1)))
+
+        // 8 bytes fill two 4-byte frames, so no short frame marks the end of the file.
+        val picture = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+        answerFile(task, camera, picture, frameSize = 4)
+        assertArrayEquals(picture, camera.received.single())
+        assertEquals(InstaxWifiServiceStatus.OK, camera.finished)
+    }
+
+    @Test
     fun busyCameraIsAskedAgainAndAnEmptyCameraEndsWithError() {
         val camera = Camera()
         // skipConnect starts at the count request, with no connect first.
@@ -123,11 +183,31 @@
         // The cancel shows at the next chunk's answer, which is met with a cancel request rather
         // than chunk 1. The task stays unfinished until the camera answers the cancel.
         task.cancel()
-        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD, payload = CameraFrames.ints(0) + byteArrayOf(1, 2, 3, 4)))
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD, payload = chunkPayload(0, byteArrayOf(1, 2, 3, 4))))
         assertEquals(SID.IMAGE_MANUAL_UPLOAD_CANCEL, camera.lastSid)
         assertEquals(null, camera.finished)
 
         task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD_CANCEL))
         assertEquals(InstaxWifiServiceStatus.CANCELLED, camera.finished)
     }
+
+    @Test
+    fun cancelDuringALaterFileKeepsThePictureAlreadyReceived() {
+        val camera = Camera()
+        val task = ManualImageDownloadTask(camera, camera, skipConnect = true)
+        task.start()
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD_COUNT, payload = CameraFrames.ints(2)))
+        val first = byteArrayOf(1, 2, 3, 4, 5, 6)
+        answerFile(task, camera, first, frameSize = 4)
+
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD_START, payload = startPayload(6, 4)))
+        task.cancel()
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD, payload = chunkPayload(0, byteArrayOf(7, 8, 9, 10))))
+        assertEquals(SID.IMAGE_MANUAL_UPLOAD_CANCEL, camera.lastSid)
+
+        task.processResponse(CameraFrames.answer(SID.IMAGE_MANUAL_UPLOAD_CANCEL))
+        assertEquals(InstaxWifiServiceStatus.CANCELLED, camera.finished)
+        // The 4 bytes of the unfinished second file are not reported as a picture.
+        assertArrayEquals(first, camera.received.single())
+    }
 }
